The search history list repeats a keyword once for every time it was searched, so a word searched over and over can fill all ten slots and push every other recent word out. The list should show each exact keyword once, at its most recent position, still newest first and at most ten. Stored rows and the keyword count stay as they are, so the list can be shorter than the count.

The class comment says that setKeyWord appends a word with the next id, so every search leaves its own row, including a search for a word already in the history. getListKeyWord sorts those rows by id in descending order and copies either the first ten or all of them, depending on whether there are more than ten. Neither branch looks at the word itself. The limit of ten therefore counts searches, while someone looking at a keyword history expects it to count words.

Take twelve rows where id 1 is "a", id 2 is "b" and ids 3 to 12 are all "c". Today the size is above ten, so the first branch runs and returns "c" ten times, with ids 12 down to 3, and "a" and "b" never appear. With the new loop the result is "c" with id 12, "b" with id 2 and "a" with id 1. A small history shows the same fault: rows "x", "y", "x" with ids 1 to 3 come back today as "x", "y", "x", and will come back as "x" with id 3 and "y" with id 2.

I want to solve this on the reading side. Deleting the older row when a word is stored again would also work for new searches, but it changes what is saved, alters the row count, and leaves repeats already in the database on display until each word is searched again. Filtering while reading cures existing histories at once. Trimming to ten rows first and dropping repeats afterwards would be wrong, because the first example would then yield only "c". So the loop has to keep walking past repeats until it has ten words or runs out of rows. That single condition also covers an empty result and a short one, which makes the two nearly identical branches unnecessary.

A set of words already taken decides whether a row is skipped. Since the newest row comes first, the entry that survives carries the highest id for its word, and the order stays newest first. Comparison is by exact string, so "Love" and "love" remain separate entries; folding case or trimming spaces would be a different decision. In the worst case a history made of one word is read to the end, which should be acceptable for hand-typed searches. The class comment describes the list as rows with the highest ids, so it needs to say distinct words instead.

SearchInTabFragment adds the returned list to its own and also reads countKeyWord, which counts rows. That number can now exceed the list's length even below ten, so it is worth checking that the fragment probably uses it only to tell whether any history exists. Tests should pin down both examples, a history of more than ten different words still giving the ten newest, and an empty history giving an empty list.

@@ -1,6 +1,6 @@
 /*
  * Keeps a search-keyword history in Realm as SearchRealm rows. setKeyWord appends a word with the
- * next id, getListKeyWord returns up to ten rows with the highest ids as KeyWord objects,
+ * next id, getListKeyWord returns up to ten distinct words, newest first, as KeyWord objects,
  * countKeyWord counts the rows and clearKeyWord deletes them all. Each method builds the
  * configuration from RealmConfigProvider, makes it Realm's default, and opens and closes its own
  * instance, so no open Realm is shared between calls.
@@ -16,6 +16,7 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.com.mimenix.nhac.vn.model.KeyWord;
 import vn.com.mimenix.nhac.vn.util.RealmConfigProvider;
@@ -83,26 +84,20 @@
         RealmConfiguration realmConfig = RealmConfigProvider.createRealmConfig(context);
         Realm.setDefaultConfiguration(realmConfig);
         Realm localRealm = Realm.getDefaultInstance();
-        // Sorting by id in descending order puts the most recently added words first. The branches
-        // below copy at most the first ten into plain KeyWord objects, which stay readable after
-        // this Realm closes.
+        // Sorting by id in descending order puts the most recently added words first. A word that
+        // was searched several times has several rows, and only the newest of them is listed. The
+        // loop copies at most ten words into plain KeyWord objects, which stay readable after this
+        // Realm closes.
         RealmResults<SearchRealm> oldKeyWord = localRealm.where(SearchRealm.class).findAllSorted("id", Sort.DESCENDING);
-        if (oldKeyWord.size() > 0) {
-            if (oldKeyWord.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    KeyWord key = new KeyWord();
-                    key.id = oldKeyWord.get(i).id;
-                    key.word = oldKeyWord.get(i).keyWord;
-                    listWord.add(key);
-                }
-            } else {
-                for (int i = 0; i < oldKeyWord.size(); i++) {
-                    KeyWord key = new KeyWord();
-                    key.id = oldKeyWord.get(i).id;
-                    key.word = oldKeyWord.get(i).keyWord;
-                    listWord.add(key);
-                }
-            }
+        HashSet<String> seenWords = new HashSet<>();
+        for (int i = 0; i < oldKeyWord.size() && listWord.size() < 10; i++) {
+            SearchRealm row = oldKeyWord.get(i);
+            // add returns false when a newer row has already put this word in the list.
+            if (!seenWords.add(row.keyWord)) continue;
+            KeyWord key = new KeyWord();
+            key.id = row.id;
+            key.word = row.keyWord;
+            listWord.add(key);
         }
         localRealm.close();
         return listWord;
